The tests for logged-out users say the login screen opens instead of the exam or search screen, yet they still pass if both screens open. They should fail whenever the blocked screen is started as well, in either order, so a leaky login gate gets caught.

The helper `started` reads intents off the activity's queue until `firstOrNull` meets one of the wanted class. Anything skipped on the way is gone without a trace, and anything queued behind the match stays unread. That suits tests that only ask whether a screen opens. The two logged-out checks claim more: their comments say `LoginActivity` comes instead of `ExamActivity`, or instead of the search screen, and nothing verifies the "instead" half.

Take a queue holding `ExamActivity` and then `LoginActivity` after the click on the exam row. Today the first intent is passed over, the second is returned and the test is green. With the order reversed, the match comes at once, the exam intent stays in the queue and the test is green again. Both cases have to fail, while a queue holding only `LoginActivity` has to keep passing.

I give `started` an optional third parameter naming the class that must not appear. A bare `nextStartedActivity == null` check after the call would miss the first order, because the helper has already consumed the unwanted intent. It would also reject unrelated screens, which these tests make no claim about. So the helper records every intent it reads, and when a class is named it idles the main looper, reads the rest of the queue and asserts that the class is absent. I keep the assertion outside the `waitFor` condition so that it runs once, on the full record, and its message names the offending class.

The parameter defaults to null, and in that case the extra reading is skipped, so calls that expect several screens in a row still find later intents in the queue. Naming a class does empty the queue, which is harmless here because both logged-out checks are the last step of their test. The idle only covers work already due on the main looper; a screen started by a much later reply would still slip through, and I accept that rather than add a fixed delay. The comment about dropped intents needs adjusting, since they are now remembered within the call.

@@ -54,18 +54,29 @@
         HttpRepository.logout {}
     }
 
-    /** Waits until [a] has started an activity of class [cls]; returns its intent. */
-    private fun started(a: Activity, cls: Class<*>): Intent {
+    /**
+     * Waits until [a] has started an activity of class [cls]; returns its intent. If [insteadOf]
+     * is given, fails when an activity of that class was started too, before or after [cls].
+     */
+    private fun started(a: Activity, cls: Class<*>, insteadOf: Class<*>? = null): Intent {
         // found is set as a side effect inside the waitFor condition, so the matching intent
         // survives the wait. The !! below assumes waitFor returns only after the condition has
         // been true once.
         var found: Intent? = null
+        val seen = mutableListOf<Intent>()
         waitFor {
             // Each nextStartedActivity call takes one intent off the shadow's queue, and the
             // sequence ends when the queue returns null. Intents for other classes are taken off
-            // on the way and dropped, so a later started() call cannot find them.
-            generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // on the way and kept only in seen, so a later started() call cannot find them.
+            generateSequence { shadowOf(a).nextStartedActivity }.onEach { seen.add(it) }
+                .firstOrNull { it.component?.className == cls.name }
                 ?.also { found = it } != null
+        }
+        if (insteadOf != null) {
+            // The unwanted screen may also come second, so the rest of the queue is read as well.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            seen.addAll(generateSequence { shadowOf(a).nextStartedActivity })
+            assertFalse("${insteadOf.name} was started too", seen.any { it.component?.className == insteadOf.name })
         }
         return found!!
     }
@@ -137,7 +148,7 @@
         // screen opens therefore depends on the session at click time, not at load time.
         HttpRepository.logout {}
         click(rows.indexOfFirst { it.type == 1 })
-        started(main, LoginActivity::class.java)
+        started(main, LoginActivity::class.java, insteadOf = ExamActivity::class.java)
     }
 
     /**
@@ -295,7 +306,7 @@
         // After logout, start() called with s as the launching activity must queue LoginActivity
         // on s instead of the search screen.
         SearchActivity.start(s)
-        started(s, LoginActivity::class.java)
+        started(s, LoginActivity::class.java, insteadOf = SearchActivity::class.java)
     }
 
     @Test fun reportProblemFromAccountPage() {
